The bargain list can only grow downwards. Once it is shown there is no way to reload it short of leaving the screen and coming back. Bargain prices and countdowns change often, so the rows quickly go stale. A user should be able to pull down on the list to reload it from the first page.

If that reload fails, the rows already shown must stay. Scrolling on should continue from where the list really is, without fetching a page it already holds or skipping one.

Today the screen turns pull-to-refresh off explicitly with setPullRefreshEnabled(false). Load-more starts off as well and is switched on only while products.size() is below the server's total. The only place pageIndex is advanced is the load-more listener, which increments it before calling loadProducts(). The three failure paths then step it back with the same "if (pageIndex > 1) pageIndex--" rule. That happens in the non-success branch of getResult, in getFailure, and in getInternet when the flag is false. loadProducts already treats page 1 specially: products is cleared only when pageIndex == 1. So a reload is really just "set pageIndex to 1 and call loadProducts()".

The library already offers the pieces. LRecyclerView has a pull-refresh header and a refresh listener interface in the same package as the OnLoadMoreListener already imported. Every callback in loadProducts already calls recyclerView.refreshComplete(PAGE_SIZE) first, so the refresh header will be released on every outcome with no further work. Enabling the header and registering a listener that resets pageIndex to 1 covers the success case on its own.

The failure case is the real work. Suppose two pages are loaded (40 of 45 rows) and pageIndex is 2. A refresh sets pageIndex to 1 and the request fails. The existing rollback rule leaves pageIndex at 1, since page 1 is never decremented, while the list still holds 40 rows. The next load-more would then ask for page 2 again and append rows 21 to 40 a second time. Decrementing is simply the wrong undo for a refresh. The undo has to put back the page that was current before the refresh started.

I will keep that page in a new int field, pageIndexBeforeRefresh, where 0 means no refresh is pending. The refresh listener saves pageIndex there only if it is still 0, so a second pull while one is pending cannot overwrite the real page with 1. On a successful response the field is reset to 0 next to the page-1 clear, because the list now matches pageIndex again.

The three failure paths now carry two different undo rules. Rather than grow each copy, I will move the rollback into one private method, rollBackPage(). If a refresh is pending, it restores the saved page and clears the marker. Otherwise it keeps today's behaviour of stepping back one page, but never below 1. The non-success branch and getFailure call it in place of their inline blocks. getInternet calls it only when isInternet is false, which keeps the existing rule that a true flag leaves pageIndex alone. I considered putting a separate "refreshing" boolean beside pageIndex. The saved page number carries both facts in one field, and the method has to restore that number anyway.

With the example of total 45, two pages loaded and pageIndex 2, a successful pull works like this. The marker becomes 2, pageIndex becomes 1, the response clears products and adds 20 rows, and the marker goes back to 0. Load-more is re-enabled because 20 < 45, and the next scroll asks for page 2. On a failed pull, the toast shows as today and pageIndex returns to 2. The 40 rows stay, and the next scroll asks for page 3, the missing 5 rows. A failed load-more with no refresh pending still moves pageIndex from 3 back to 2, exactly as now.

One edge case remains. The library probably does not start a load-more while its refresh header is active, so pageIndex should not be moved by both listeners at once. That should still be checked on a device. The comment above the setPullRefreshEnabled call and the comment on the old error branch both describe the old behaviour, so they need rewording. The file's callers only start the activity, and nothing they rely on changes.

A test should cover three things. A failed refresh after two pages must leave pageIndex at 2 with 40 rows. A successful refresh must leave one page of rows and the marker at 0. A failed load-more without a refresh must still step back exactly one page.

@@ -16,6 +16,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.mileno.life.R;
@@ -60,6 +61,11 @@
      * whether load-more stays on.
      */
     private int totalCount;
+    /**
+     * Page number held before a pull-to-refresh reset pageIndex to 1, or 0 when no refresh is
+     * pending; a failed refresh restores it so load-more continues from the rows still shown.
+     */
+    private int pageIndexBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
         productAdapter = new ShoppingBargainProductAdapter(this);
         LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(productAdapter);
         recyclerView.setAdapter(wrapperAdapter);
-        // Load-more starts off and is turned on only after a response shows that more rows remain.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1; load-more starts off and is turned on only after a
+        // response shows that more rows remain.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,6 +100,17 @@
                 // Advancing first means loadProducts asks for the page after the last one loaded;
                 // the failure callbacks step it back.
                 pageIndex++;
+                loadProducts();
+            }
+        });
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts again from page 1, remembering the current page in case the reload fails.
+                if (pageIndexBeforeRefresh == 0) {
+                    pageIndexBeforeRefresh = pageIndex;
+                }
+                pageIndex = 1;
                 loadProducts();
             }
         });
@@ -117,6 +135,7 @@
                     if (pageIndex == 1) {
                         products.clear();
                     }
+                    pageIndexBeforeRefresh = 0;
                     if (rows != null) {
                         products.addAll(rows);
                     }
@@ -126,11 +145,8 @@
                     recyclerView.setLoadMoreEnabled(products.size() < totalCount);
                     emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // An error answer on a later page rolls pageIndex back so the same page is
-                    // requested again; page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // An error answer undoes the page step so the same page is requested again.
+                    rollBackPage();
                     ToastUtils.showToast(context, body.getString("msg"));
                 }
             }
@@ -138,9 +154,7 @@
             @Override
             public void getFailure(JSONObject body) throws JSONException {
                 recyclerView.refreshComplete(PAGE_SIZE);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage();
                 ToastUtils.showToast(context, body.getString("msg"));
             }
 
@@ -149,11 +163,24 @@
                 recyclerView.refreshComplete(PAGE_SIZE);
                 // Only a lost connection rolls the page back; a true flag leaves pageIndex
                 // unchanged.
-                if (!isInternet && pageIndex > 1) {
-                    pageIndex--;
+                if (!isInternet) {
+                    rollBackPage();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed request: a failed pull-to-refresh restores the page held
+     * before it, a failed load-more steps back one page, and page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (pageIndexBeforeRefresh > 0) {
+            pageIndex = pageIndexBeforeRefresh;
+            pageIndexBeforeRefresh = 0;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
